The derivative limit, integral limit and windup settings of the motion-stop configurator are stored only as on/off flags, yet the only way to set them is to pass a double. Someone who just wants a limit on has to invent a non-zero number, and returning a setting to unset means knowing that NaN does it, once per setting. Please let callers switch each of the three on or off directly, and clear all three in one step, within the same chain. The existing numeric setters must keep behaving exactly as they do now.

The three limit setters look like ordinary gain setters: each takes a double and returns the configurator. What they write is not a number, though. Each one passes its argument through setOrClearBoolean to a flag object reached from getControlMode(): the encoder object for the derivative limit, the safety object for the integral limit and the gain object for windup. The comment in withDerivativeLimit spells out the conversion: 0 or -0.0 stores false, 2.5 stores true, and NaN clears the flag.

So the real vocabulary here has three words, on, off and unset, but a caller has to speak it in doubles. Today withWindup(0.3) and withWindup(40) leave the same result, a true flag, and nothing at the call suggests that the magnitude is dropped. Somebody who only wants windup on has to pick an arbitrary non-zero number, and the next reader will reasonably take that number for a tuned limit. Unsetting is more obscure still, because it relies on NaN, and getting all three back to unset takes three such calls.

The numeric signatures cannot go away. They are overrides of the generic setters, which is what lets one chain carry both gains and stop behaviour, and PidFieldUtil calls all three with a plain value. So I leave their bodies and results alone and put a direct route beside them: withDerivativeLimitEnabled, withIntegralLimitEnabled and withWindupEnabled, each taking a boolean, plus withoutLimits for the unset case.

I considered overloading the existing names with a boolean parameter. Java would keep the two apart, since it never converts between boolean and double, but withIntegralLimit(true) reads as though the limit itself were true, and the two overloads would share a name while differing in whether they can unset anything. A boxed Boolean with null meaning unset would cover all three states in one method, but it only swaps one magic value for another. A distinct name that says enabled, and a separate method for clearing, make each call say what it does.

The new boolean methods call setFlag on the same three objects directly and do not go through setOrClearBoolean. Turning true into 1.0 only to have it compared with zero again would be a pointless detour. The pairing matters more than anything else here, because the accessor names do not match the setter names at all: derivative goes to getEncoder(), integral to getSafety(), windup to getGain(). Mixing two of them up would compile cleanly and quietly set the wrong option, so each new method sits right beside its numeric counterpart, where the two accessors can be compared at a glance.

Take derivative as the worked case. At present, switching it on means something like withDerivativeLimit(2.5), which ends with the encoder flag set to true; withDerivativeLimitEnabled(true) ends in the same place without a made-up number. withDerivativeLimitEnabled(false) gives what withDerivativeLimit(0) gives, a flag explicitly set to false. That differs from unset, and I keep the difference visible: a boolean can never clear, and the documentation of withoutLimits says that it clears the flags and does not set them to false. What the device does with an unset flag as opposed to a false one is probably decided by whatever consumes the configuration, so this class should not blur the two.

withoutLimits clears exactly the encoder, safety and gain flags, which matches passing NaN to each numeric setter in turn. It leaves the control strategy and the motor state alone, since neither is a limit and somebody resetting limits in the middle of a chain would not expect the stop behaviour to change. Each of these methods simply writes its flags when called, so the last call in a chain wins: withoutLimits() followed by withWindupEnabled(true) leaves only the windup flag set. Clearing a single setting still goes through NaN, which I think is acceptable for the rarer case.

The new methods exist on this class only. A caller holding a ConfigBuilder still reaches them after withMode, because that method already returns MotionStopConfigurator there. I do not widen the generic setters: elsewhere a limit is probably a true magnitude, and an on/off method would make little sense. The comment at the top of the file also needs a few sentences saying that no magnitude is kept and pointing at the direct methods, as that is the fact a newcomer is most likely to miss.

A test should pin the pairing first: enable one setting on a fresh configuration and check that only its own object carries a true flag, then repeat for the other two. It should check that false stores an explicit false and does not unset, that withoutLimits leaves all three unset while state and strategy stay as they were, and that the numeric setters still give false for 0, true for 2.5 and unset for NaN.

@@ -2,6 +2,10 @@
  * Writes motion-stop options into a device configuration by extending the generic setters, so one
  * chain can set both gains and stop behavior. Every method edits the settings reached through
  * config.getSettings().getControlMode() and returns this.
+ *
+ * The derivative limit, integral limit and windup are stored as flags only, so the magnitude given
+ * to the generic setters is not kept. The with...Enabled methods set those flags directly, and
+ * withoutLimits clears all three.
  */
 package us.galbevio.sdk.lib;
 
@@ -40,7 +44,18 @@
     public final MotionStopConfigurator withDerivativeLimit(final double derivativeLimit) {
         // The three limit setters pass the encoder, safety and gain objects, respectively, through
         // setOrClearBoolean. So 0 or -0.0 stores false, 2.5 stores true, and NaN clears the flag.
+        // A caller with a plain on/off choice uses the with...Enabled methods instead.
         setOrClearBoolean(config.getSettings().getControlMode().getEncoder(), derivativeLimit);
+        return this;
+    }
+
+    /**
+     * Switches the derivative limit on or off without going through a number
+     * @param enabled true to store a set flag, false to store an explicit false
+     * @return this configurator
+     */
+    public final MotionStopConfigurator withDerivativeLimitEnabled(final boolean enabled) {
+        config.getSettings().getControlMode().getEncoder().setFlag(enabled);
         return this;
     }
 
@@ -50,9 +65,29 @@
         return this;
     }
 
+    /**
+     * Switches the integral limit on or off without going through a number
+     * @param enabled true to store a set flag, false to store an explicit false
+     * @return this configurator
+     */
+    public final MotionStopConfigurator withIntegralLimitEnabled(final boolean enabled) {
+        config.getSettings().getControlMode().getSafety().setFlag(enabled);
+        return this;
+    }
+
     @Override
     public final MotionStopConfigurator withWindup(final double windup) {
         setOrClearBoolean(config.getSettings().getControlMode().getGain(), windup);
+        return this;
+    }
+
+    /**
+     * Switches windup on or off without going through a number
+     * @param enabled true to store a set flag, false to store an explicit false
+     * @return this configurator
+     */
+    public final MotionStopConfigurator withWindupEnabled(final boolean enabled) {
+        config.getSettings().getControlMode().getGain().setFlag(enabled);
         return this;
     }
 
@@ -63,6 +98,19 @@
         // A null protocol value leaves the existing strategy in place instead of overwriting it.
         if ((effective = strategy.getProtocolValue()) != null)
             settings.setStrategy(effective);
+        return this;
+    }
+
+    /**
+     * Clears the derivative limit, integral limit and windup flags, as passing NaN to each of the
+     * generic setters would. The flags end up unset, not false; state and strategy are not touched.
+     * @return this configurator
+     */
+    public final MotionStopConfigurator withoutLimits() {
+        final SensorSource settings = config.getSettings().getControlMode();
+        settings.getEncoder().clearFlag();
+        settings.getSafety().clearFlag();
+        settings.getGain().clearFlag();
         return this;
     }
 
